The doctor list is meant to show the GP who is online now first, but the tests barely hold it to that. The one order check passes even when the online GP is missing from the list altogether, and it covers only the guest's list. Nothing checks the order for a signed-in member, or when a member comes back from a profile. We want the order check to fail when either doctor is absent, with a message saying which, and the same order to be confirmed for members, both on first opening the list and on returning to it.

The guest test states its intent in a comment, that the GP online now comes first, and then compares two indexOf results on the rendered text. indexOf gives -1 for a name that does not occur, and -1 is smaller than any real position. So the comparison says "Wei Ming Tan stands above Hui Ling Lim" also when Wei Ming Tan is not on the screen at all. The wait just before it is for Hui Ling Lim only, so nothing at that point establishes that the other name has been rendered.

With values: suppose the text is "Hui Ling Lim, General Practitioner" and nothing else. The present assertion evaluates -1 < 0 and passes, although the online GP has vanished from the list. With the new check, the upper position is tested against zero first, so the same text fails with "Wei Ming Tan is not in: " followed by the text. For a healthy text such as "Wei Ming Tan, Hui Ling Lim" the positions are 0 and 14, and both the old and the new form pass. For the reversed text, 14 < 0 is false in either form, so a wrong order is still caught.

The opposite gap, a missing second name, does not slip through today: a real position is never below -1, so the comparison fails. The message is then just the whole text, though, and leaves the reader to work out whether the order is wrong or a row is absent. Checking both positions separately makes the three failures distinct: first name missing, second name missing, or both there in the wrong order. Each message carries the rendered text, so the detail the present assertion prints is kept.

I put this in a small private helper, assertListedAbove, because the same check is needed in three places. It could take the activity and do the waiting itself, but I prefer to hand it the text that texts() returns. That keeps it a plain comparison on strings, tied to neither the main screen nor the pre-consult activity, and it leaves the waits in the tests, where the rest of them already stand. Repeating an extra assertion beside each comparison would also work, but a later order check could easily forget it.

Since a missing name now fails, a row that is merely slow to appear must not be mistaken for a missing one. The text is a snapshot, so each test waits for both names before reading it. In the guest test that means adding a wait for Wei Ming Tan next to the one for Hui Ling Lim. This weakens nothing: if the name never appears, the wait should end in a failure, and the helper refuses the text in any case.

The order matters at least as much to a member, who can book straight from a row. I add memberSeesTheGpOnlineNowFirst, which signs in under its own key, opens the GP list through gpDoctorList and checks the order there. The other member tests use a separate key each, so I follow that with "doctors-order"; the key is probably free-form, which the first run will confirm. I expect texts() to accept the pre-consult activity just as awaitText does, but that has to be checked when it compiles.

The way back from a profile is a second moment when the order could go wrong, because the list may be loaded or drawn afresh. memberBooksAGpAfterGoingBackFromAProfile already waits for Hui Ling Lim after tapping iv_imgBack, so it is the natural place to check it. The check goes before the row's btn_consult is tapped, while the list is still what the member is looking at. The booking step that follows stays as it is, so the test still ends at symptom selection.

The opening comment says that tests compare positions to check order. That remains true in spirit, but the comparison now lives in the helper and a missing doctor counts as a failure, so I word it accordingly. Nothing outside the tests changes, and no existing check is dropped: the guest comparison survives inside the helper with its strict less-than.

@@ -2,7 +2,8 @@
  * Checks the doctor list and the doctor profile screens along two paths: a guest reaching the GP
  * list from the main screen's booking fragment through guestGpList, and a verified member reaching
  * it inside the pre-consult activity through gpDoctorList. Tests read the rendered text with
- * texts() and compare positions within it to check order. They open a profile by tapping a row's
+ * texts() and check order with assertListedAbove(), which compares positions within that text and
+ * fails when either doctor is missing from it. They open a profile by tapping a row's
  * body and, for members, go on to symptom selection either from the profile or from the row's own
  * consult button. One test changes the shared clinic state on the server mid-test and restores it
  * in a finally block.
@@ -30,9 +31,9 @@
     public void guestBrowsesGpsAndAProfile() {
         MainActivity main = guestGpList();
         awaitText(main, "Hui Ling Lim");
-        String list = texts(main);
+        awaitText(main, "Wei Ming Tan");
         // The GP online now comes first.
-        assertTrue(list, list.indexOf("Wei Ming Tan") < list.indexOf("Hui Ling Lim"));
+        assertListedAbove(texts(main), "Wei Ming Tan", "Hui Ling Lim");
         // Tapping the row body (rl_layout) opens the profile, while the later tests tap the row's
         // btn_consult to book directly.
         clickInRow(main, "Wei Ming Tan", R.id.rl_layout);
@@ -81,8 +82,22 @@
         // the list is showing again before its row button is tapped.
         click(pre, R.id.iv_imgBack);
         awaitText(pre, "Hui Ling Lim");
+        awaitText(pre, "Wei Ming Tan");
+        // The list comes back with the GP online now still on top.
+        assertListedAbove(texts(pre), "Wei Ming Tan", "Hui Ling Lim");
         clickInRow(pre, "Wei Ming Tan", R.id.btn_consult);
         fragment(pre, SelectSymptomsFragment.class);
+    }
+
+    @Test
+    public void memberSeesTheGpOnlineNowFirst() {
+        verifiedMember("doctors-order");
+        PreConsultNewActivity pre = gpDoctorList(home());
+        // Both rows have to be rendered before the text is read, or a slow row would look like a
+        // missing one.
+        awaitText(pre, "Wei Ming Tan");
+        awaitText(pre, "Hui Ling Lim");
+        assertListedAbove(texts(pre), "Wei Ming Tan", "Hui Ling Lim");
     }
 
     @Test
@@ -102,6 +117,17 @@
         }
     }
 
+    /** Checks that the rendered list names both doctors, the upper one before the lower one. */
+    private void assertListedAbove(String list, String upper, String lower) {
+        // indexOf gives -1 for a name that is not there, which would pass for standing above every
+        // listed one, so both positions are checked before they are compared.
+        int upperAt = list.indexOf(upper);
+        int lowerAt = list.indexOf(lower);
+        assertTrue(upper + " is not in: " + list, upperAt >= 0);
+        assertTrue(lower + " is not in: " + list, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + " in: " + list, upperAt < lowerAt);
+    }
+
     /** A guest taps the home's GP tile: the list of GPs, on the main screen. */
     private MainActivity guestGpList() {
         // Marking the intro as viewed before launch lets launchToMain reach the main screen
